A map counts as downloaded whenever its local file exists. A download that stops halfway leaves a truncated file behind, and from then on the map reads as downloaded even though the image or PDF is broken. The only fix is to clear the app's storage. We want an opt-in check, a system property read at runtime like the base URL, that counts a copy as downloaded only when its length matches the size in the catalogue. The UI should also be able to tell whether a local copy is incomplete and throw it away so it can be fetched again. With the option off, nothing changes.

Today `isDownloaded()` returns `getLocalStorageFile().exists()` and nothing more. The comment above that line says so: only the file's existence is checked, not its size or contents. The file lives under the app's files directory in a `maps` folder, and its name is `groupId + "_" + title` plus `.png` or `.pdf`. A download that writes straight to that path and is cut off (network drop, process killed, storage full) leaves a file at exactly the place `isDownloaded()` looks. The bean then reports a broken copy as finished, and nothing in this class lets a caller notice or undo it.

The bean already has what it needs for a better answer. Gson fills a `size` field from the catalogue JSON, and `getSize()` returns it. If that number is the byte length of the file behind `downloadUrl`, comparing it with `File.length()` catches truncated copies cheaply, with no hashing and no reading of contents. I still have to check that the catalogue really gives sizes in bytes. That uncertainty is the reason the strict check should not simply become the new default.

So I make the check opt-in and model it on the existing `baseUrl()` helper. That helper reads `api.base.url` through `System.getProperty` on every call, so a value set at runtime applies from then on. A `maps.verify.size` property read with `Boolean.getBoolean` on each call works the same way and uses only the standard library. `Boolean.getBoolean` is true only when the property holds "true", ignoring case. Unset or any other value means off, so existing installs behave exactly as before. I keep the property name in a private constant next to the fields. It is not a stored format or a server setting. It only switches local behaviour.

I considered changing the file name to carry the size or a checksum, and I rejected it. The name `groupId_title.ext` is effectively a stored format: copies already on users' devices are found only by that name, so renaming would make every existing download look missing. Writing a marker file beside each map is also out. Download is done by the dialog and, probably, a downloader elsewhere, and this bean cannot know when a write has finished. A length comparison needs nothing new on disk.

The core of the change is a way to ask whether the local copy is incomplete. I define that as: a file exists, the catalogue size is known, and the file's length differs from that size. I use "differs" rather than "is shorter" on purpose. A file longer than expected is just as suspect, and treating both cases alike keeps the rule easy to explain. A `size` of zero or less counts as unknown. Older catalogue entries may lack the field, and Gson leaves a missing long at 0, so such entries must never be flagged. Otherwise every map without a size would look broken as soon as the option is on.

`isDownloaded()` then becomes: the file exists, and it is not the case that the option is on and the copy is incomplete. With the option off, the second part is always true and the method is exactly the old existence check. That matters because the adapter and the details and summary screens probably branch on it to choose between a download button and an open action. Their behaviour must not shift unless someone turns the option on.

The incompleteness check itself does not depend on the option. A screen that wants to warn "this copy looks incomplete, download again?" can ask even while the strict mode is off. In that mode a map can be both "downloaded" and "incomplete" at once. I document that combination on the method instead of hiding it, because it is the honest answer the lenient mode gives.

Two small helpers complete the feature. The first returns how many bytes are on disk. `File.length()` already returns 0 for a missing file, so the helper needs no branch, and a progress display or an "x of y" label can use it together with `getSize()`. The second deletes the local copy so it can be fetched again. It returns true when no file remains afterwards, including when none existed, so a caller can treat "already gone" as success. It deletes only the map file and never the `maps` folder, which other maps share.

A few edge cases need thought. `getLocalStorageFile()` calls `mkdirs()` on every call, so every new method that goes through it also makes sure the folder exists. That matches current behaviour and costs nothing when the folder is already there. The file name still depends on `groupId`, which only `setGroupId` fills. Until then, the name starts with `null_`, and the new methods inherit that, just as `isDownloaded()` already does. Two beans with the same group id and title still share one file, and so they now also share one verdict on completeness, which is consistent. The helpers also inherit the existing need for a non-null `downloadUrl`, since `isPdf()` is part of the file name.

Here is a concrete case. Say a bean in group "g1" titled "Hubei" has `size` 2048000, and a cut-off download left `g1_Hubei.png` at 1024000 bytes. Today `isDownloaded()` returns true and the map opens as a broken image. With the new code and the property unset, `isDownloaded()` still returns true, the incomplete check returns true, and the byte count is 1024000. Once `maps.verify.size` is set to "true", `isDownloaded()` returns false, so the usual download flow offers the map again. Deleting the copy removes the file, and afterwards the byte count is 0 and both checks return false.

A second case covers the unknown size. The same bean with `size` 0 and any file present gives true from `isDownloaded()` whether or not the property is set, and false from the incomplete check, because a size of 0 is treated as unknown. If no file exists at all, `isDownloaded()` is false, the incomplete check is false (a missing file is "not downloaded", not "incomplete"), and deleting returns true.

Several comments also need updating. The header comment of the file says the file's presence marks the map as downloaded, which is only true while the option is off, so I rewrite that sentence. The comment on `isDownloaded()` says only existence is checked, which the new body makes false. The bean's class comment and the `getLocalStorageFile()` doc should mention that the file may be a partial copy. `getSize()` gains a short doc saying the size is expected to be the download's byte length and that zero or less means unknown, since the new behaviour rests on that reading.

No public name changes, and no existing method changes signature. `MapAdapter`, `MapDownloadDialog` and the two activities keep compiling and get the same answers unless the property is set. Gson is unaffected because I add no instance fields. The new constant is static, and Gson skips static fields, so the bean's JSON as passed between activities keeps its shape.

A test should pin down the following. With the property unset, `isDownloaded()` follows file existence alone, even for a truncated file. With the property set to "true", a file whose length differs from a positive `size` is not downloaded, while an exact match is. A `size` of 0 never makes a copy incomplete. A missing file is neither downloaded nor incomplete. Deleting a copy removes the file, returns true, returns true again on a second call, and leaves the `maps` folder in place. The test should set and clear the system property around each case, because the property is read on every call and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * entries, and Gson fills every field by its name in the JSON. Each bean turns its stored paths
  * into full URLs using a base URL. That base comes from the api.base.url system property, with a
  * built-in default. Each bean also maps itself to a file under the app's files directory, and the
- * file's presence marks the map as downloaded.
+ * file's presence marks the map as downloaded. When the maps.verify.size system property is
+ * "true", the file must also be as long as the catalogue size says, so a cut-off download no
+ * longer counts as done.
  */
 package com.quadano.lzswjj.bean;
 
@@ -52,7 +54,8 @@
 
         /**
          * One downloadable map (image, or a PDF guide when its download path ends in .pdf). The
-         * group fields are filled in by MapAdapter and travel with the bean's JSON.
+         * group fields are filled in by MapAdapter and travel with the bean's JSON. The local copy
+         * may be incomplete if a download was cut off; the bean can report that and remove it.
          */
         public static class MapListBean {
             private String title;
@@ -71,12 +74,23 @@
             private int orderInGroup;
             private int mapType;
 
+            /** System property that, when "true", makes isDownloaded() also compare file length. */
+            private static final String VERIFY_SIZE_PROPERTY = "maps.verify.size";
+
             /**
              * The property is read on every call, so a value set at runtime applies to every URL
              * built afterwards.
              */
             private static String baseUrl() {
                 return System.getProperty("api.base.url", "https://api.service.example");
+            }
+
+            /**
+             * Like the base URL, the property is read on every call. Only the value "true" (in any
+             * case) turns the check on; unset or anything else leaves it off.
+             */
+            private static boolean isSizeCheckEnabled() {
+                return Boolean.getBoolean(VERIFY_SIZE_PROPERTY);
             }
 
             public String getTitle() {
@@ -103,8 +117,16 @@
                 return downloadUrl.startsWith("/") ? baseUrl() + downloadUrl : downloadUrl;
             }
 
+            /**
+             * The download's length in bytes as given by the catalogue. Zero or less means the
+             * catalogue did not say, and then no length check is made.
+             */
             public long getSize() {
                 return size;
+            }
+
+            private boolean hasKnownSize() {
+                return size > 0;
             }
 
             public String getWebUrl() {
@@ -132,7 +154,10 @@
                 return baseUrl() + "/xly/files/thumb/" + groupId + "/" + Uri.encode(groupName) + "/" + Uri.encode(title) + ".png";
             }
 
-            /** The downloaded copy, in the app's own storage (its folder is created here). */
+            /**
+             * The downloaded copy, in the app's own storage (its folder is created here). The file
+             * may be a partial copy left by a download that did not finish.
+             */
             public File getLocalStorageFile() {
                 File dir = new File(BaseApplication.getContext().getFilesDir(), "maps");
                 // mkdirs runs on every call and its result is ignored; nothing changes when the
@@ -145,8 +170,38 @@
             }
 
             public boolean isDownloaded() {
-                // Only the file's existence is checked, not its size or contents.
-                return getLocalStorageFile().exists();
+                // With the size check off, only the file's existence is checked. With it on, an
+                // incomplete copy does not count. Contents are never read.
+                if (!getLocalStorageFile().exists()) {
+                    return false;
+                }
+                return !(isSizeCheckEnabled() && isDownloadIncomplete());
+            }
+
+            /**
+             * True when a local copy exists, the catalogue size is known, and the file's length
+             * differs from it, whether shorter or longer. This does not depend on the size check
+             * setting, so with the check off a map can be both downloaded and incomplete. A
+             * missing file is not incomplete, just not downloaded.
+             */
+            public boolean isDownloadIncomplete() {
+                File file = getLocalStorageFile();
+                return file.exists() && hasKnownSize() && file.length() != size;
+            }
+
+            /** Bytes of the local copy on disk, or 0 when there is none. */
+            public long getDownloadedBytes() {
+                // File.length() already gives 0 for a missing file.
+                return getLocalStorageFile().length();
+            }
+
+            /**
+             * Deletes the local copy so the map can be downloaded again. Returns true when no file
+             * is left afterwards, including when there was none. The maps folder stays.
+             */
+            public boolean deleteLocalCopy() {
+                File file = getLocalStorageFile();
+                return !file.exists() || file.delete();
             }
 
             public void setGroupName(String groupName) {
